A buyer looking at a spare-part listing can call, WhatsApp or text the seller. They cannot pass the listing on to someone else, such as a mechanic or a friend who may want the part. Today they have to copy the name, price, shop and phone number by hand. The detail screen should offer a share action in the action bar. It should send the listing's details as plain text to any app the user chooses. The action should only be usable once the seller's details have loaded, and missing details should not appear as "null".

The screen sets the part name from the "Name" intent extra. Everything else is filled by a one-time read of SpareParts/<key>. In onDataChange the snapshot's shop_Name, price, name, phone_No and address children go into local strings and then into the TextViews. Only the phone number survives as a field, mPhone, because the call, WhatsApp and SMS handlers need it. The activity has no options menu and no way to send the listing anywhere except by contacting the seller. Someone who wants to tell another person about a part has nothing to share.

I want an action-bar share item that fires ACTION_SEND with a text/plain body. The screen already has a support action bar, since onCreate sets its title to "Seller Details". So a menu item is the natural place for the action. The layout already holds the call, message and WhatsApp controls, and I cannot rely on adding a new view id to it. For that reason I build the item in code with menu.add, under a private constant id, instead of adding a menu resource or a button.

The share text needs the listing's values at the moment the item is tapped. I could read them back out of the TextViews with getText(). That works, but an empty TextView cannot be told apart from a missing child, and it ties sharing to what is displayed. Instead I keep the values in fields: partName from the bundle, and partShop, partPrice, partSeller and partAddress from the snapshot. mPhone is already a field. I assign them in onDataChange next to the existing setText calls, so the views and the share text always come from the same snapshot.

Timing matters the same way it does for the contact buttons. Those handlers return early while mPhone is null. I use a separate listingLoaded flag rather than mPhone, because a listing without a phone_No child is still worth sharing. The flag becomes true in onDataChange, which then calls invalidateOptionsMenu(). onPrepareOptionsMenu enables the item only when the flag is set. shareListing also returns early if the flag is false, in case the item is reached before the menu is re-prepared. On a failed read, onCancelled only shows the "Network Error" toast. So the flag stays false and the item stays disabled. I extend that callback's comment to say so, since it currently speaks only of the contact buttons.

Missing children read as null, and the file's own comment notes that a missing child "leaves its view empty". If I concatenated blindly, "Price: null" would show up in the shared text. A small appendLine helper adds a labelled line only when the value is non-null and non-empty. The part name goes first with no label, and the body is trimmed so it does not end with a newline. EXTRA_SUBJECT carries the part name for mail-style targets. If that is null, putExtra simply stores a null, which is harmless.

Take an example. The intent has Name "Disc Brake Pad", and the snapshot has price "450", shop_Name "City Spares" and phone_No "9876543210", but no name and no address child. Today the screen shows those values and offers nothing to share. With the new action the body becomes "Disc Brake Pad", "Price: 450", "Shop: City Spares" and "Phone: 9876543210" on four lines. The Seller and Address lines are skipped entirely. If the read is cancelled instead, the item stays greyed out and tapping it does nothing.

The share goes through Intent.createChooser, so the user picks the target app. A chooser does not throw ActivityNotFoundException the way the bare SMS intent can, so no try/catch is needed. Unlike the call and SMS paths, sharing does not call finish(). The buyer usually comes back to the listing afterwards, and nothing about sharing means they are done with the screen. Back-press and the interstitial logic are untouched.

The imports need android.view.Menu and android.view.MenuItem, placed beside android.view.View. Nothing else in the class changes meaning. The contact handlers, the Glide load, the ad setup and onDestroy read the same fields as before. The new fields are package-private like the existing ones and add to the class without renaming anything. SellerAdapter still starts the activity with the same extras. The Robolectric test that builds and creates the activity goes through onCreateOptionsMenu without touching any resource, so it should keep working.

A test should check several things. The share item exists after create and is disabled before the snapshot arrives. After a snapshot is delivered, the item is enabled. Tapping it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT must contain the price and shop lines and must not contain the word "null" when address is absent. Another case should check that a cancelled read leaves the item disabled and that selecting it starts no activity.

I considered putting the image URL in the body as well, since photo holds it. It is an internal storage link, though, and the text reads better without it, so I leave it out. I also keep the label strings inline, matching how the file already writes its toasts and dialog titles, rather than moving them to resources.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
      */
     String Message,Phone,photo;
     SellerModelClass sellerModelClass;
+    /**
+     * Listing details kept for the share action. They are filled from the intent extras and the
+     * SpareParts read, and listingLoaded becomes true once that read has delivered its snapshot.
+     */
+    String partName,partShop,partPrice,partSeller,partAddress;
+    boolean listingLoaded = false;
+    private static final int MENU_SHARE = 1;
     private AdView adView;
     private InterstitialAd interstitialAd;
     @Override
@@ -99,6 +108,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             name.setText(bundle.getString("Name"));
+            partName = bundle.getString("Name");
             key = bundle.getString("key");
             imageUri = bundle.getString("Image");
             photo = bundle.getString("Image");
@@ -138,12 +148,19 @@
                 seller_name.setText(sellerName);
                 seller_phone.setText(mPhone);
                 address.setText(sellerAddress);
+                // The same values are kept for the share action, which is enabled from here on.
+                partShop = sellerShopName;
+                partPrice = sellerPrice;
+                partSeller = sellerName;
+                partAddress = sellerAddress;
+                listingLoaded = true;
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a failed read the detail views stay empty and mPhone stays null, so every
-                // contact button keeps doing nothing.
+                // contact button keeps doing nothing, and the share action stays disabled.
                 Toast.makeText(SellerDetailActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -231,6 +248,56 @@
         return app_installed;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing stays disabled until the SpareParts read has filled the listing details.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(listingLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Sends the listing as plain text through the system chooser. Details that are missing from
+     * the snapshot are left out rather than shown as "null". The screen stays open afterwards.
+     */
+    private void shareListing() {
+        if (!listingLoaded) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", partName);
+        appendLine(text, "Price: ", partPrice);
+        appendLine(text, "Shop: ", partShop);
+        appendLine(text, "Seller: ", partSeller);
+        appendLine(text, "Phone: ", mPhone);
+        appendLine(text, "Address: ", partAddress);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, partName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share listing via"));
+    }
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+    @Override
     public void onBackPressed() {
         // interstitialAd is created in onCreate through loadInsAd. A loaded ad is shown before
         // super.onBackPressed() finishes the activity.
